The country choice screen accepts every tap and gives no sign that a choice was taken. Each country has two tappable flag views, so a quick double tap, or a tap on Singapore followed by one on Hong Kong, reaches the presenter more than once before the tutorial opens. That can register conflicting countries or open the tutorial twice. Only the first choice should count until the screen is shown again. The chosen country should be visibly marked and the other one dimmed. Taps dropped while a threat is detected must behave exactly as they do now.

Today onClick maps the four flag views onto two cases. Both Singapore views end in presenter.onCountrySelected("SG") and both Hong Kong views end in presenter.onCountrySelected("HK"), each behind the DeviceInfo threat check. Nothing remembers that a choice has already been made, and nothing on screen changes when one is. The only way off the screen is navigateToTutorial, which the presenter calls back. Until that happens and the next activity takes over, every further tap goes straight to the presenter again.

This is a real gap for this screen in particular. It offers two targets per country and four in total, and a merchant who is unsure whether the first tap landed will tap again. Take singaporeFlagTextView followed quickly by hkFlagTextView under the current lines. The presenter receives "SG" and then "HK". If it reacts to each by calling navigateToTutorial, startActivityClass(TutorialActivity.class, true) runs twice. The selection the presenter keeps is probably whichever came last, which need not be the country the user meant.

What I want is a small piece of state in the activity: the code of the country already handed to the presenter, or null while nothing is pending. A new private method takes a country code. If a choice is already pending, it returns without doing anything. Otherwise it records the code, updates the flag views and then calls presenter.onCountrySelected. The code is recorded before the presenter call on purpose. If the presenter navigates synchronously, or anything it calls re-enters onClick, the gate is already closed by then.

I considered calling setEnabled(false) on the four views to block taps. A disabled TextView can change its drawable and text colour state depending on the layout's selectors, and I can't be sure of how that looks. It would also keep BaseActivity's onClick from seeing the tap at all, and today it always gets called first. A field gate inside the activity leaves super.onClick(v) and the rest of the click path exactly as they are. It also keeps the decision in one place that is easy to test.

For the visible feedback, I use setSelected on both views of the chosen country, so any selector in the layout can react. I also lower the alpha of the other country's views to a fixed constant. With no choice pending, all four views get selected false and alpha 1. A second helper applies selected and alpha to one view from two flags, whether its own country is chosen and whether the other country is chosen. That keeps the four calls symmetric instead of repeating the same pair of setters four times.

The literal codes "SG" and "HK" now appear both in onClick and in the comparison that decides which views to highlight. So I turn them into two private constants with the same values. What the presenter receives stays exactly "SG" or "HK", so whatever it stores or sends on is unchanged.

The threat check is not mine to alter. The lines that read DeviceInfo.getInstance().isThreatDetected() stay where they are, and only the presenter call inside each branch is replaced by the new method. A tap dropped while a threat is detected still produces no message and no presenter call. Because the new method is never reached in that case, such a tap doesn't close the gate or highlight anything either. The user can tap again once the condition clears, just as now. The existing comment there stays true.

The lock has to be released at some point, or a user who comes back to this screen would find it dead. startActivityClass is called with true, which probably finishes this activity, and then the question mostly doesn't arise. I still don't want to depend on that. So I override onResume, call super.onResume() first, then clear the pending code and restore the normal look. onResume always runs after onCreate, so the bound views are ready by then. Returning from the tutorial, or from anything else that covered the screen, makes the flags tappable again.

One case I accept deliberately. If the presenter handles a choice asynchronously and never calls navigateToTutorial, the screen stays locked until it is resumed. As far as this view interface goes, the presenter only ever calls back with navigateToTutorial, and onCountrySelected is probably synchronous, so this should not come up. If it does, the fix belongs in the presenter's contract, not in more guessing here. I'm also not persisting the pending choice across a configuration change. A recreated activity gets a fresh presenter that knows nothing about the earlier call, so restoring a locked state would only strand the user.

Under the new lines, the same sequence of singaporeFlagTextView and then hkFlagTextView gives this. The first tap passes the threat check, selectedCountryCode becomes "SG", singaporeFlagTextView and sgFlagTextView become selected with alpha 1, hongkongFlagTextView and hkFlagTextView drop to the dimmed alpha, and the presenter receives "SG". The second tap passes the threat check, finds "SG" pending and returns. The presenter has been told once, with the country the user tapped first. A double tap on sgFlagTextView alone now yields one "SG" call where it used to yield two.

The file's header comment says each country's two views send the same code. That stays true, but it doesn't mention the new single-shot rule, so I extend it. It will say that only the first choice reaches the presenter, that it is marked on screen, and that the flags become tappable again on resume. The field and the new methods get short Javadoc in the style already used for the presenter field and setupTypefaces.

A test should pin down a few things. Two clicks in a row, on the same or on different countries, reach onCountrySelected exactly once and with the first code. After the first click, the chosen country's two views report isSelected true and the other two have the reduced alpha. After onResume, a new click reaches the presenter again and all views are back to alpha 1 and unselected. With the threat flag set, a click neither calls the presenter nor changes selection or alpha, so a later click after the flag clears still goes through.

@@ -2,7 +2,9 @@
  * Shows the country choice screen and passes the choice to a CountrySelectionPresenter. onCreate
  * sets the layout, applies fonts and routes the four flag views to this activity's onClick, then
  * creates and starts the presenter. Each country has two clickable views that send the same code,
- * "SG" or "HK". The presenter can call back navigateToTutorial to open the tutorial.
+ * "SG" or "HK". Only the first choice reaches the presenter: it is marked on screen, the other
+ * country is dimmed, and further taps are ignored until the screen is resumed. The presenter can
+ * call back navigateToTutorial to open the tutorial.
  */
 package com.lorsatix.paylahmerchant.modules.country_selection;
 
@@ -44,6 +46,20 @@
      */
     CountrySelectionPresenter presenter;
 
+    private static final String COUNTRY_CODE_SINGAPORE = "SG";
+    private static final String COUNTRY_CODE_HONG_KONG = "HK";
+
+    /**
+     * Alpha given to the flag views of the country that was not chosen.
+     */
+    private static final float UNSELECTED_FLAG_ALPHA = 0.4f;
+
+    /**
+     * Code of the country already passed to the presenter, or null while no choice is pending.
+     * Further taps are ignored until onResume clears it.
+     */
+    private String selectedCountryCode;
+
     private void setupClickListeners() {
         singaporeFlagTextView.setOnClickListener(this);
         hongkongFlagTextView.setOnClickListener(this);
@@ -64,6 +80,38 @@
         hongkongFlagTextView.setTypeface(FontUtils.getBoldFont(this));
     }
 
+    /**
+     * Passes the first choice to the presenter and marks it on screen. Taps that arrive while a
+     * choice is already pending, such as a quick second tap on either country, are ignored so the
+     * presenter is told only once.
+     */
+    private void selectCountry(String countryCode) {
+        if (selectedCountryCode != null) {
+            return;
+        }
+        selectedCountryCode = countryCode;
+        updateSelectionViews();
+        presenter.onCountrySelected(countryCode);
+    }
+
+    /**
+     * Highlights both views of the chosen country and dims the other country's views. With no
+     * choice pending, all four views are shown normally.
+     */
+    private void updateSelectionViews() {
+        boolean singaporeChosen = COUNTRY_CODE_SINGAPORE.equals(selectedCountryCode);
+        boolean hongkongChosen = COUNTRY_CODE_HONG_KONG.equals(selectedCountryCode);
+        applyFlagState(singaporeFlagTextView, singaporeChosen, hongkongChosen);
+        applyFlagState(sgFlagTextView, singaporeChosen, hongkongChosen);
+        applyFlagState(hongkongFlagTextView, hongkongChosen, singaporeChosen);
+        applyFlagState(hkFlagTextView, hongkongChosen, singaporeChosen);
+    }
+
+    private void applyFlagState(TextView flagView, boolean chosen, boolean otherChosen) {
+        flagView.setSelected(chosen);
+        flagView.setAlpha(otherChosen ? UNSELECTED_FLAG_ALPHA : 1f);
+    }
+
     @Override
     public void navigateToTutorial() {
         startActivityClass(TutorialActivity.class, true);
@@ -79,14 +127,14 @@
                 // While a threat is detected, the tap is dropped with no message and no presenter
                 // call.
                 if (!DeviceInfo.getInstance().isThreatDetected()) {
-                    presenter.onCountrySelected("SG");
+                    selectCountry(COUNTRY_CODE_SINGAPORE);
                 }
                 break;
             }
             case R.id.hongkongFlagTextView:
             case R.id.hkFlagTextView: {
                 if (!DeviceInfo.getInstance().isThreatDetected()) {
-                    presenter.onCountrySelected("HK");
+                    selectCountry(COUNTRY_CODE_HONG_KONG);
                 }
                 break;
             }
@@ -105,4 +153,13 @@
         presenter = new CountrySelectionPresenterImpl(this);
         presenter.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from the tutorial, makes the flags tappable
+        // again.
+        selectedCountryCode = null;
+        updateSelectionViews();
+    }
 }
